Malformed table create requests are not reported anywhere. An unknown tableCommand or service type is guarded only by assertions, so with assertions off the request is treated as an ADD_STATISTIC for an eventflow/liveview service. With assertions on, an AssertionError escapes processTuple. Such requests should be rejected cleanly and announced on the status port, so downstream monitoring can see what was dropped and why.

In processTuple, any tableCommand other than "REMOVE_SERVICE" falls into the else branch. The only check that it really is "ADD_STATISTIC" is an assert. Inside that branch, any serviceType other than "node" is deserialized with SBMonitorCommand. Again, the only check that it is "eventflow" or "liveview" is an assert. With assertions disabled, as is usual in a deployed engine, a bad request silently goes down the wrong path. It deserializes the statCommand blob with a possibly wrong decoder and may start a TableCreateTask thread for a request nobody meant. With assertions enabled, an AssertionError is thrown out of processTuple, which is no better for a running flow.

The operator already has a status output port, and sendStatusTuple takes serviceName, serviceType, tableName, action and message. Named action constants such as ACTION_TABLE_CREATE sit beside it. The natural outcome is a new action constant, ACTION_REJECT_REQUEST with the value "REJECT_REQUEST". processTuple should emit it on the status port, with a message naming the offending value, instead of going on. I also log a warning through m_logger using the same placeholder style the file already uses in sendStatusTuple. I prefer this to throwing a StreamBaseException from processTuple. A single bad discovery record should not disturb the operator, and the status port is already where table create progress is reported, so consumers get rejections in the same stream.

The validation goes up front as two else-if branches before the ADD_STATISTIC path. The first rejects a tableCommand other than "ADD_STATISTIC". The second rejects a serviceType that is none of "node", "eventflow" or "liveview". The remaining else branch then holds only valid requests, and both asserts can go because they can no longer fail. REMOVE_SERVICE is still handled first and exactly as before. Its serviceType is not checked, so removals are forwarded as they are today. A null tableCommand or serviceType would still throw a NullPointerException from equals, as it does now. I leave that alone because the schema validation in typecheck and the upstream helper probably always fill these fields. The comparisons stay case-sensitive, matching the existing checks.

Take a tuple with tableCommand "DROP_STATISTIC". Today, without assertions, it goes to the ADD_STATISTIC path and attempts deserialization and a task thread. With -ea it throws an AssertionError. Afterwards it produces one status tuple with action "REJECT_REQUEST" and message "Unexpected tableCommand: DROP_STATISTIC", and no thread is started. Now take an ADD_STATISTIC tuple with serviceType "Node". Today it is decoded with SBMonitorCommand.deserialize. Afterwards it yields a status tuple with message "Unexpected service type: Node".

A test should send each of these two malformed tuples and await a status output with action "REJECT_REQUEST". It should also assert that nothing appears on the table create output port. Valid node, eventflow and liveview requests must still produce their usual output.

@@ -112,6 +112,11 @@
 
     static final String ACTION_WAIT_FOR_TABLE_CREATE = "WAIT_FOR_TABLE_CREATE";
 
+    /**
+     * Status action reported when a request carries an unknown table command or service type.
+     */
+    static final String ACTION_REJECT_REQUEST = "REJECT_REQUEST";
+
     public TableCreate() {
         m_logger = this.getLogger();
         setPortHints(1, 2); // see {@link #typecheck()} for details
@@ -221,17 +226,29 @@
         				tableCommand,
         				new StatCommand("", "", 0, 0));
 
+    		} else if (!tableCommand.equals("ADD_STATISTIC")) {
+
+    			m_logger.warn("{} rejecting request for table {}: unexpected tableCommand {}",
+    					OPERATOR_NAME, tableName, tableCommand);
+    			sendStatusTuple(serviceName, serviceType, tableName, ACTION_REJECT_REQUEST,
+    					"Unexpected tableCommand: " + tableCommand);
+
+    		} else if (!serviceType.equals("node") &&
+    				   !serviceType.equals("eventflow") &&
+    				   !serviceType.equals("liveview")) {
+
+    			m_logger.warn("{} rejecting request for table {}: unexpected service type {}",
+    					OPERATOR_NAME, tableName, serviceType);
+    			sendStatusTuple(serviceName, serviceType, tableName, ACTION_REJECT_REQUEST,
+    					"Unexpected service type: " + serviceType);
+
     		} else {
-
-    			assert(tableCommand.equals("ADD_STATISTIC")) : "Unexpected tableCommand: " + tableCommand;
 
 	    		StatCommand statCommand;
 
 	    		if (serviceType.equals("node")) {
 	    			statCommand = NodeCommand.deserialize(tuple.getBlobBuffer(SchemaDiscoverySchemaHelper.IDX_FIELD_STAT_COMMAND));
 	    		} else {
-	    			assert(serviceType.equals("eventflow") ||
-	    				   serviceType.equals("liveview"))  : "Unexpected service type: " + serviceType;
 	    			statCommand = SBMonitorCommand.deserialize(tuple.getBlobBuffer(SchemaDiscoverySchemaHelper.IDX_FIELD_STAT_COMMAND));
 	    		}
 
